The maintenance order detail screen tells the user how long they have left to act, but that time never moves. It is written once when the order loads and still shows the same value however long the screen stays open. So a user can believe there is time left after the deadline has passed.

Please make the remaining time count down while the screen is open, in the same units and wording the server sent. When it runs out, fetch the order again. A text that is not a plain duration should be shown unchanged, as now.

The field waitSendCountDownText is documented as the countdown for an order waiting to be sent, yet nothing counts. onLoadDataSuccess puts order.confirmExpireText into a sentence once, and the value then stays as it is until the method is called again. A user who leaves the page open for twenty minutes still reads the figure from the moment of loading.

The only input I have is confirmExpireText, which is display text and not a timestamp. The sentence around it says to act within that time, so it describes a duration. I do not know every format the server sends, so the code has to recognise a duration strictly and leave anything else alone. The accepted form is days, hours, minutes and seconds in that order, each optional, with the usual Chinese unit labels and no other characters.

Take "2小时5分" as an example. Today the sentence contains "2小时5分" on load and still contains it ninety seconds later. With the new code the total is 7,500,000 milliseconds. After ninety seconds 7,410,000 remain, which rounds up to 124 whole minutes, so the sentence contains "2小时4分".

Rounding up to the smallest unit in the text is deliberate. A few milliseconds always pass between creating the countdown and showing it. Rounding down would therefore turn "2小时5分" into "2小时4分" almost at once. Rounding up keeps the server's figure for the first full minute and then drops by one. For a text of only "3天", the figure changes once a day, which is as precise as the server chose to be.

Now take a text such as "即将到期", or a null confirmExpireText. Neither matches the pattern, so the list of parts is empty and the total is zero. textFor then returns the text it was given, and no timer starts. The string template turns null into "null", exactly as the present template does, so that sentence does not change either. A server text of "0分" has a total of zero too, and it is also shown as it came.

I considered asking the server again every minute instead of counting locally. That would need no parsing, but it would put a steady load on the order request for as long as anyone keeps the page open. It could also redraw the whole page just to change one number. Counting locally costs nothing on the network, and one request at the end is enough to learn what became of the order.

For the ticking I use Android's CountDownTimer. It measures against elapsed real time, so time the device spends asleep counts as well. Its callbacks arrive on the main thread here, because onLoadDataSuccess already assigns the LiveData's value directly, which is only allowed on that thread. It ticks once a second, but onTick assigns a new value only when the text differs from the last one shown. A countdown in minutes therefore notifies observers once a minute, not once a second.

When the time is up, the text goes to zero and loadData(false) runs. This is the same reload that run() performs for the confirm-receipt handler, and it fetches only the order. The state on the server has probably changed by then, so the page should not go on offering the old one. The reload cannot spin on an expired order: if the new text is zero or is not a duration, no timer starts. If the server still grants some time, the countdown begins again from that value.

The same MaintainOrder object may reach onLoadDataSuccess twice, for example when the activity is recreated and a new observer receives the value the LiveData already holds. Parsing the text again at that point would give the user the full time back. So I keep the countdown together with its order and compare by identity: the same object continues towards its existing end time, and a newly fetched order starts a fresh one. If the end time has already passed, the text shows zeros and no timer starts.

A running timer also has to stop. onDestory currently only calls super, so it is the natural place to cancel. Without that, the timer would hold the view model and might send a request for a page that is gone. I am assuming the base class calls onDestory when the screen is destroyed, as the name suggests, and that should be checked. Starting a countdown also cancels the previous timer first, so two timers never write to the same LiveData.

I keep the server's units throughout. After an hour and six minutes, "2小时5分" reads "0小时59分", with the hour part still present. Dropping empty leading units would look slightly tidier, but it would also rewrite a text such as "0天5小时" as soon as it arrives. Zero padding is respected in the same spirit: if any number in the text has a leading zero, every number keeps its original width, so "02小时10分" becomes "02小时09分".

Nothing changes for callers. onLoadDataSuccess keeps its signature, waitSendCountDownText keeps its type, and the HTML font tag with its colour stays around the time. What a caller can notice is that waitSendCountDownText now emits further values after a load, and that an order request can start without a tap when the time runs out. The activity builds the view model from moSn alone, and that stays enough.

The parsing and the arithmetic go into a small file-private class, ExpireCountDown, instead of the view model itself. The view model then only owns the timer and the LiveData, while the rules for units, rounding and padding sit in one place. I limit each number to four digits, which keeps the total far away from the range of Long. A longer number is treated as an unknown text and shown as it is.

Tests should drive onLoadDataSuccess with a controllable clock. They should pin that "2小时5分" is shown first, that it reads "2小时4分" after ninety seconds, and that the order is requested exactly once at zero. Further cases are an unrecognised text that stays put, the same order delivered twice without regaining time, a new order replacing a running countdown, and no tick or request after onDestory.

@@ -4,10 +4,13 @@
  * button commands hand moSn, and where needed the current order or enum data, to OrderBtnUtils or
  * the router. getOrderData and getOrderEnumData return empty objects until a response carries
  * data. The class implements Action and passes itself to the confirm-receipt handler, and its
- * run() reloads only the order.
+ * run() reloads only the order. When the order's confirmExpireText is a plain duration,
+ * waitSendCountDownText counts it down and the order is reloaded once the time is up.
  */
 package com.lorrotix.maintain.mvvm.vm.act
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,61 @@
 import io.reactivex.functions.Action
 
 /**
+ * The countdown of one order. It reads a duration such as 2小时5分 and writes the remaining time
+ * in the same units. Any other text has no parts, so it never ticks and is shown as it is.
+ */
+private class ExpireCountDown(val order: MaintainOrder, private val expireText: String) {
+    private val parts: List<MatchResult> = if (TEXT_REGEX.matches(expireText)) {
+        PART_REGEX.findAll(expireText).toList()
+    } else {
+        emptyList()
+    }
+
+    // One leading zero means that the server pads its numbers, so every number keeps its width.
+    private val padded = parts.any {
+        it.groupValues[1].length > 1 && it.groupValues[1].startsWith("0")
+    }
+
+    private val totalMillis: Long = parts.map {
+        it.groupValues[1].toLong() * UNIT_MILLIS.getValue(it.groupValues[2])
+    }.sum()
+
+    private val endTime = SystemClock.elapsedRealtime() + totalMillis
+
+    fun remainingMillis(): Long = endTime - SystemClock.elapsedRealtime()
+
+    fun textFor(remainingMillis: Long): String {
+        if (totalMillis == 0L) {
+            return expireText
+        }
+        // Rounding up to the smallest unit keeps the server's value until that unit has passed.
+        val smallest = UNIT_MILLIS.getValue(parts.last().groupValues[2])
+        var rest = (remainingMillis.coerceAtLeast(0L) + smallest - 1) / smallest * smallest
+        return parts.joinToString("") {
+            val (digits, label) = it.destructured
+            val unit = UNIT_MILLIS.getValue(label)
+            val count = rest / unit
+            rest %= unit
+            count.toString().padStart(if (padded) digits.length else 1, '0') + label
+        }
+    }
+
+    companion object {
+        private val TEXT_REGEX =
+            Regex("(?:\\d{1,4}天)?(?:\\d{1,4}(?:小时|时))?(?:\\d{1,4}(?:分钟|分))?(?:\\d{1,4}秒)?")
+        private val PART_REGEX = Regex("(\\d{1,4})(天|小时|时|分钟|分|秒)")
+        private val UNIT_MILLIS = mapOf(
+            "天" to 24 * 60 * 60 * 1000L,
+            "小时" to 60 * 60 * 1000L,
+            "时" to 60 * 60 * 1000L,
+            "分钟" to 60 * 1000L,
+            "分" to 60 * 1000L,
+            "秒" to 1000L
+        )
+    }
+}
+
+/**
  * 养护单详情vm
  */
 class MaintainDetailActivityVm(val moSn: String) : MvvmBasePermissionViewModel(), Action {
@@ -38,6 +96,9 @@
      * 待寄出倒计时
      */
     val waitSendCountDownText = MutableLiveData<String>("")
+
+    private var expireCountDown: ExpireCountDown? = null
+    private var expireTimer: CountDownTimer? = null
 
     override fun loadData(firstEnter: Boolean) {
         // The order detail is refetched on every load, unlike the enum info below.
@@ -50,6 +111,8 @@
     }
 
     override fun onDestory() {
+        expireTimer?.cancel()
+        expireTimer = null
         super.onDestory()
     }
 
@@ -138,9 +201,49 @@
      * 数据刷新成功后的一些界面更新
      */
     fun onLoadDataSuccess(order: MaintainOrder) {
-        // The text puts confirmExpireText inside an HTML font tag colored #FF5454, so the value is
+        // The same order object can be delivered again, for example to a recreated screen. Its
+        // countdown then goes on instead of starting over.
+        val countDown = expireCountDown?.takeIf { it.order === order }
+            ?: ExpireCountDown(order, "${order.confirmExpireText}")
+        expireCountDown = countDown
+        startExpireTimer(countDown)
+    }
+
+    /**
+     * Shows the remaining time and keeps it up to date. When the time is up, the order is fetched
+     * again.
+     */
+    private fun startExpireTimer(countDown: ExpireCountDown) {
+        expireTimer?.cancel()
+        expireTimer = null
+        val remaining = countDown.remainingMillis()
+        val firstText = countDown.textFor(remaining)
+        showExpireText(firstText)
+        if (remaining <= 0) {
+            return
+        }
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            private var shownText = firstText
+
+            override fun onTick(millisUntilFinished: Long) {
+                val text = countDown.textFor(millisUntilFinished)
+                if (text != shownText) {
+                    shownText = text
+                    showExpireText(text)
+                }
+            }
+
+            override fun onFinish() {
+                showExpireText(countDown.textFor(0L))
+                loadData(false)
+            }
+        }.start()
+    }
+
+    private fun showExpireText(expireText: String) {
+        // The text puts expireText inside an HTML font tag colored #FF5454, so the value is
         // markup rather than plain text.
-        waitSendCountDownText.value = "请在<font color='#FF5454' >${order.confirmExpireText}</font>内进行操作"
+        waitSendCountDownText.value = "请在<font color='#FF5454' >${expireText}</font>内进行操作"
     }
 
     /**
